The tooltip tests cover the summary card and the card with shift held, but nothing checks what happens when shift is released. A card that stays stuck in the details view, or comes back with different lines or in a different place, would pass every current test. I want a test that hovers the lucky pickaxe, holds shift, lets go, and expects the same summary card as before: same lines, same "Hold [SHIFT]" hint, same left edge. The expected summary lines should be written once and shared by both tests, not copied.

The first test hovers the pickaxe without shift and pins down the summary card. The background fill's x0 plus 3 equals mouseX + 12. The first eleven texts are the three "Radar" title passes, the "❖ ENCHANTMENTS (5)" header, the five enchantment rows in alphabetical order, the "❖ SKILLS (1)" header and "◆ Deep Survey III". The hint "▸ Hold [SHIFT] to view details" appears somewhere in the list. The second test calls key(true), which sends InputConstants.PRESS for KEY_LSHIFT and ticks once. It then checks the details page with "⟳ Scroll 1/2" and turns pages with the wheel. It never calls key(false), so the RELEASE branch of the helper is never used.

That leaves a gap. The renderer switches into details when shift goes down, but nothing checks that it switches back. If the details state stuck, or release rebuilt the card from a stale layout, no assertion would fail.

The new test takes a snapshot first. After hoverLuckyPickaxe() it records texts() and the background fill's x0, before touching shift. Then it presses shift and checks that "⟳ Scroll 1/2" appears. This proves the card really changed; otherwise the later equality would prove nothing. It releases shift with key(false) and compares the new texts() to the snapshot as a whole list. It also checks the first eleven lines against the shared expected list, checks that the hint is there, and checks that drawn().get(0) is a Fill with the same x0.

Comparing against a snapshot is better than comparing against a hand-written full list. The first test deliberately checks only texts.subList(0, 11) plus a few containsAll items, and I don't want to make up the full line list for this test. The snapshot covers every line, including the badges and hint, and assumes nothing about the lines after the first eleven. Checking subList(0, 11) against the shared list still anchors the snapshot to known content. Without it, a summary that was already broken before shift was pressed could compare equal to itself.

The shared list is the eleven strings the first test currently passes inline to assertEquals. I move them into a private static final List<String> field with a short comment on what the lines are, and the first test uses it. The comment already in that test about alphabetical order and the combo's skill row moves with the list, onto the field.

An example makes the purpose concrete. Before shift is pressed, texts().subList(0, 11) begins with "Radar", "Radar", "Radar", "❖ ENCHANTMENTS (5)", "◆ Burrowing III". With shift held, the list contains "⟳ Scroll 1/2". After release, the new test expects texts() to equal the first snapshot again, starting with those same five strings. The card's left edge must stay at the recorded x0, which is mouseX + 12 − 3 by the first test. If the renderer kept the details state, the final list would still contain "⟳ Scroll 1/2", the equality would fail, and the failure message would show both lists.

Edge cases. Every test instance makes a fresh Host and a fresh pick, so the new test does not depend on shift state left over from other tests. I don't turn the wheel in the new test. Whether the page number resets between two separate shift presses is not something the present code shows, and I won't assert it. The cast of drawn().get(0) to Fill matches the first test's cast in the same no-shift situation, so it is safe after release. assertEquals on two floats compares them exactly. That is right here, because the mouse position does not change between the two frames.

The file's header comment describes the first and second tests, so I extend it to mention the third one. No other part of the file changes.

@@ -3,8 +3,8 @@
  * pickaxe with an aura and five enchantments, and equips a helmet that completes a combo with it.
  * It then opens the inventory, points the mouse at hotbar slot 0 and draws one frame. drawn() and
  * texts() read that frame's gui list. The first test checks the card's placement, frame, title
- * colours and line order, and the second holds shift for details and turns pages with the mouse
- * wheel.
+ * colours and line order, the second holds shift for details and turns pages with the mouse
+ * wheel, and the third lets go of shift and expects the summary card back unchanged.
  */
 package dalleto.client;
 
@@ -41,6 +41,15 @@
 	 * Kept so the card's left edge can be checked against it.
 	 */
 	private int mouseX;
+	/**
+	 * The summary card's first eleven lines: the title's three passes, then the enchantment rows,
+	 * which come in alphabetical order, not in the order they were set, and the one skill row the
+	 * combo adds.
+	 */
+	private static final List<String> SUMMARY_HEAD = List.of("Radar", "Radar", "Radar",
+			"\u2756 ENCHANTMENTS (5)", "\u25C6 Burrowing III", "\u25C6 Core Harvesting III",
+			"\u25C6 Delicate Extraction III", "\u25C6 Extracting III", "\u25C6 Ore Detector III",
+			"\u2756 SKILLS (1)", "\u25C6 Deep Survey III");
 
 	/**
 	 * A lucky pickaxe with an aura and five enchantments, in the first hotbar slot (the main hand) of a player whose
@@ -107,11 +116,7 @@
 		assertEquals("deep_lucky_block:pixel_musketeer", title.font().toString());
 		assertEquals(0xFFF6EDCA, title.color());
 		List<String> texts = texts();
-		// The enchantment rows come in alphabetical order, not in the order they were set, and the
-		// combo adds one skill row.
-		assertEquals(List.of("Radar", "Radar", "Radar", "\u2756 ENCHANTMENTS (5)", "\u25C6 Burrowing III",
-				"\u25C6 Core Harvesting III", "\u25C6 Delicate Extraction III", "\u25C6 Extracting III",
-				"\u25C6 Ore Detector III", "\u2756 SKILLS (1)", "\u25C6 Deep Survey III"), texts.subList(0, 11));
+		assertEquals(SUMMARY_HEAD, texts.subList(0, 11));
 		assertTrue(texts.containsAll(
 				List.of("\u2726 prospecteur radar", "[Uncommon]", "\u25B8 Hold [SHIFT] to view details")));
 
@@ -151,4 +156,21 @@
 		wheel(1);
 		assertTrue(texts().contains("\u27F3 Scroll 1/2"), "wraps back");
 	}
+
+	@Test
+	void releasingTheDetailKeyBringsBackTheSummaryCard() {
+		hoverLuckyPickaxe();
+		List<String> summary = texts();
+		float left = ((Fill) drawn().get(0)).x0();
+		key(true);
+		// The card must really change while shift is held, or the comparison below proves nothing.
+		assertTrue(texts().contains("\u27F3 Scroll 1/2"), "details are shown while shift is held");
+
+		key(false);
+		List<String> texts = texts();
+		assertEquals(summary, texts, "the same lines as before shift was pressed");
+		assertEquals(SUMMARY_HEAD, texts.subList(0, 11));
+		assertTrue(texts.contains("\u25B8 Hold [SHIFT] to view details"), "the hint comes back");
+		assertEquals(left, ((Fill) drawn().get(0)).x0(), "the card stays right of the mouse");
+	}
 }
